The announce label can be tapped to switch between one line and the full text, but accessibility services learn nothing about this. A screen reader user cannot tell whether the label is expanded, or that some text is cut off. Offer expanding when text is hidden and collapsing when the label is open, as proper accessibility actions. Tapping must keep working as it does today.

The only way to switch the label today is the lambda passed to noRippleClickable on the Box, which flips isExpanded.value. To an accessibility service this is at best a generic click, if noRippleClickable is built on clickable, which it probably is but which still has to be checked. Nothing on the Box says that the click reveals more text, or which of the two states the label is in. Compose has the semantics actions expand and collapse for exactly this, and on Android they are passed on as the platform's own expand and collapse actions.

I add a semantics modifier after noRippleClickable and leave the tap lambda as it is. The alternative is a state description or a click label, but both need user-facing text and therefore new, translated string resources. The expand and collapse actions take an optional label, so I can leave it out and let the service use its own wording. I set mergeDescendants to true, so that the actions and the label text are presented as one element even if noRippleClickable does not merge its children itself.

The two actions need different conditions. Collapse is offered whenever isExpanded.value is true. Expand is offered only when the label is collapsed and isOverflown.value is true, because otherwise there is nothing more to read. It would be tempting to guard both with isOverflown, but expanded text probably has all the lines it needs and no longer overflows. The collapse action would then vanish just when it is useful. Each action sets a definite value instead of flipping the state, so a repeated expand request cannot close the label again, and each returns true to report that it was handled.

Take a long label that is cut off on one line, so isExpanded is false and isOverflown is true. At present the Box declares no expand action for it; with the new block it declares expand, and invoking that sets isExpanded to true, after which collapse is declared instead. Now take a short label such as "LIVE" that fits, with both states false. Neither action is declared, before or after the change. A tap on this short label still flips isExpanded to true, as it does now, and collapse is then offered, which matches the actual state.

A Compose UI test should pin down four things. A clipped label exposes SemanticsActions.Expand and not SemanticsActions.Collapse, and performing Expand swaps the two. Performing Collapse brings the first state back. A label that fits exposes neither action before it is tapped. Finally, an ordinary click still toggles in both directions. The overflow state is probably known only after the text has been laid out, so the test should wait for idle before it looks for Expand. How a given screen reader words the actions is worth a manual check on a device.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.belroro.repositories.models.Video
 import com.belroro.utils.safeParseColor
@@ -73,9 +76,25 @@
             },
         )
         .background(video.labelColor.safeParseColor().copy(alpha = .24f), shape = RectangleShape)
-    // Tapping the label switches between a single line and the full text.
+    // Tapping the label switches between a single line and the full text. Accessibility services
+    // get the same switch as an expand or a collapse action. Expand is offered only while text is
+    // cut off. Collapse depends on isExpanded alone, since expanded text no longer overflows.
     Box(
-        modifier = mod2.noRippleClickable { isExpanded.value = !isExpanded.value },
+        modifier = mod2
+            .noRippleClickable { isExpanded.value = !isExpanded.value }
+            .semantics(mergeDescendants = true) {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else if (isOverflown.value) {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            },
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
